The tests for the application dialog only follow the happy path. Editing is covered by a double click that renames the title and checks nothing else. Nothing opens the edit dialog through the Editar button, changes its files or executable, runs its validations, or closes it with Fechar. Inside the dialog, Remover and Limpar Lista are only ever answered "Sim". No test includes an application into a list that already has entries.

A regression in any of these flows could corrupt a stored application or lose files without any test failing. The suite should cover them and check every stored value afterwards.

The suite drives the real window. For the application dialog it has three tests. incluiAplicacao fills an empty list once. okConfereCamposEArquivosEFecharNaoInclui walks the include dialog's validation messages. editaAplicacaoPeloCliqueDuplo opens the edit dialog with a double click.

That last test reads the title, description and directory fields and the combo's selected item. Then it changes the title, presses OK and only checks that lista.toString() is "[Jogo Novo]". Author, executable, directory and file list could be reset or swapped by the edit, and the test would still pass, because it only compares titles.

Several paths are never reached at all. The Editar button is clicked only while the list is empty or has no selection, so the normal way of editing goes untested. No test presses Fechar in "Alteração de Aplicação". If that dialog worked directly on the stored Aplicacao, a cancelled edit would still change the project. I cannot tell from the test side whether it uses a copy, and a test is exactly what should pin that down.

The edit dialog probably shares the include dialog's checks. Nothing confirms this, because OK in edit mode is only pressed with valid data.

In okConfereCamposEArquivosEFecharNaoInclui, every "Confirmação" after Remover and Limpar Lista is answered "Sim". Answering "Não" should leave the file list alone. Today a dialog that cleared the list regardless of the answer would pass the suite.

incluiAplicacao starts from an empty list. So where a new application lands, and what gets selected, is only checked at index 0. Also, the include dialog is only ever closed with Fechar while its data is invalid. That says nothing about whether a fully valid form closed with Fechar stays out of the list.

I want every new check to use behaviour the suite already relies on, rather than guess messages I have never seen. The dialog titles "Inclusão de Aplicação" and "Alteração de Aplicação" already appear. So do the button texts "Adicionar", "Remover", "Limpar Lista", "OK" and "Fechar", the chooser title "Adicionar arquivo...", the "Confirmação" dialog with "Sim" and "Não", and the four validation messages. That rules out checks like moving with no selection or double-clicking with nothing selected, since I do not know what the program says there.

The existing test also fixes the order of the checks. An empty list reported "pelo menos um arquivo" while the directory was still "meu jogo". So the file checks run before the directory check, and I can rely on that order in the edit dialog too.

Two small helpers keep the new cases readable. The first selects a row, clicks Editar and waits for "Alteração de Aplicação". The second counts the entries of the dialog's file list, the first JList inside it, as the current test already assumes. The count lets every Remover or Limpar Lista answer be checked right away, instead of only through a later validation message.

I also considered driving the edit dialog only through double clicks, as the current test does. But the button is the path a user meets first, and the double-click test already covers the event itself. So the new edit cases go through the button, and the double-click test is sharpened rather than duplicated.

Sharpening the double-click test: it now builds run.elf into a variable. It checks the author field shows "Autor Jogo" and the file list holds one entry. After OK it checks that the stored author, description "Linha 1\nLinha 2", directory "JOGO", executable "run.elf", file count and first path are exactly what aplicacao set up, and that the dialog has closed.

Walking through okConfere with the new answers: the folder holds 32 files, so the helper reports 32. Remover answered "Não" must still give 32, and OK must still give the "máximo ... 31" message. After reselecting index 0, Remover answered "Sim" gives 31, and OK reports the invalid directory as before. Then Limpar Lista answered "Não" must keep 31, so OK reports the directory again. Limpar Lista answered "Sim" gives 0, and OK reports the missing files, which is the original ending. All existing assertions stay in place.

For a real edit, the list holds A, B (with b1.elf and b2.dat) and C, and B is opened through the button. Removing the first file with "Sim" and adding novo.elf keeps two entries. The test picks novo.elf in the combo and retypes the fields, with the directory in lower case as "beta". OK must leave "[A, Beta, C]", with the edited entry still in the middle. It must store "Outro Autor", "Nova 1\nNova 2", "BETA" in upper case (as the include dialog does), "novo.elf" as executable, and the files in the order b2's path then novo's absolute path. The include test shows that Adicionar stores the absolute path.

For cancelling, an application with run.elf and dados.dat gets every field changed, its first file removed with "Sim" and its executable switched to dados.dat. Then Fechar. The list must still be "[Jogo]", with author "Autor Jogo", directory "JOGO", executable "run.elf", two files and run.elf's path first. Reopening the dialog must show "Jogo" and two files again, so the dialog does not keep discarded state either.

For the validation in edit mode, blanking only the title must give the title message. Restoring the fields with directory "a/b" must give the invalid-characters message. Clearing the files must give the "pelo menos um arquivo" message. After Fechar, the stored application must still have "JOGO" and one file.

For including into a non-empty list, A and B are present and A is selected. A fully valid form closed with Fechar must leave "[A, B]". Opening Incluir again must show an empty title and no files. Filling it and pressing OK must give "[A, B, Novo]" with index 2 selected. That is the "append and select" behaviour incluiAplicacao hints at, but now away from index 0.

All dialog interaction keeps the existing pattern: clica and semEsperar for anything that may open a modal dialog, naEdt for plain state changes, and responde or escolhe to close dialogs. No new imports are needed, since JList, JComboBox and JTextField are already imported and used.

@@ -154,6 +154,38 @@
 	}
 
 	@Test
+	public void incluiNoFimDaListaEFecharDescartaOPreenchido() throws Exception {
+		File run = arquivo("run.elf", "x");
+		poe(aplicacao("A", "A"), aplicacao("B", "B"));
+		naEdt(() -> lstAplicacoes.setSelectedIndex(0));
+		clica(botao(janela, "Incluir"));
+		JDialog d = dialogo("Inclusão de Aplicação");
+		preenche(d, "Novo", "Fulano", "Texto", "novo");
+		clica(botao(d, "Adicionar"));
+		escolhe("Adicionar arquivo...", run);
+		// A fully valid form closed with Fechar must not reach the list.
+		clica(botao(d, "Fechar"));
+		assertFalse(d.isShowing());
+		assertEquals("[A, B]", lista.toString());
+
+		// The next include starts empty instead of showing what was typed before.
+		clica(botao(janela, "Incluir"));
+		JDialog outra = dialogo("Inclusão de Aplicação");
+		assertEquals("", achaTodos(outra, JTextField.class).get(0).getText());
+		assertEquals(0, arquivosNoDialogo(outra));
+		preenche(outra, "Novo", "Fulano", "Texto", "novo");
+		clica(botao(outra, "Adicionar"));
+		escolhe("Adicionar arquivo...", run);
+		JComboBox cb = achaTodos(outra, JComboBox.class).get(0);
+		naEdt(() -> cb.setSelectedItem("run.elf"));
+		clica(botao(outra, "OK"));
+		// The new application goes after the existing ones, even though A was selected, and
+		// becomes the selection.
+		assertEquals("[A, B, Novo]", lista.toString());
+		assertEquals(2, lstAplicacoes.getSelectedIndex());
+	}
+
+	@Test
 	public void okConfereCamposEArquivosEFecharNaoInclui() throws Exception {
 		// 32 files is one more than the limit of 31 named in the message, so the file-count check
 		// fires before the directory check.
@@ -172,17 +204,35 @@
 		assertEquals("O número máximo de arquivos na lista é 31!\nA lista possui 32 arquivos.", responde("Atenção", JOptionPane.OK_OPTION));
 
 		JList arquivos = achaTodos(d, JList.class).get(0);
+		assertEquals(32, arquivosNoDialogo(d));
+		// Answering "Não" to the removal keeps all 32 files, so OK still stops at the count check.
+		naEdt(() -> arquivos.setSelectedIndex(0));
+		clica(botao(d, "Remover"));
+		responde("Confirmação", "Não");
+		assertEquals(32, arquivosNoDialogo(d));
+		clica(botao(d, "OK"));
+		assertEquals("O número máximo de arquivos na lista é 31!\nA lista possui 32 arquivos.", responde("Atenção", JOptionPane.OK_OPTION));
+
 		// Removing one file leaves 31, which passes the count check, so the next OK reaches the
 		// space in "meu jogo".
 		naEdt(() -> arquivos.setSelectedIndex(0));
 		clica(botao(d, "Remover"));
 		responde("Confirmação", "Sim");
+		assertEquals(31, arquivosNoDialogo(d));
+		clica(botao(d, "OK"));
+		assertEquals("O diretório da aplicação contém caracteres inválidos: '\\', ' ' ou '/'!", responde("Atenção", JOptionPane.OK_OPTION));
+
+		// Refusing to clear the list keeps the 31 files, so OK stops at the directory again.
+		clica(botao(d, "Limpar Lista"));
+		responde("Confirmação", "Não");
+		assertEquals(31, arquivosNoDialogo(d));
 		clica(botao(d, "OK"));
 		assertEquals("O diretório da aplicação contém caracteres inválidos: '\\', ' ' ou '/'!", responde("Atenção", JOptionPane.OK_OPTION));
 
 		// An empty list then triggers the at-least-one-file check.
 		clica(botao(d, "Limpar Lista"));
 		responde("Confirmação", "Sim");
+		assertEquals(0, arquivosNoDialogo(d));
 		clica(botao(d, "OK"));
 		assertEquals("Você deve ter pelo menos um arquivo adicionado na lista!", responde("Atenção", JOptionPane.OK_OPTION));
 
@@ -195,7 +245,8 @@
 	public void editaAplicacaoPeloCliqueDuplo() throws Exception {
 		clica(botao(janela, "Editar"));
 		assertEquals("Não existem aplicações para serem alteradas!", responde("Atenção", JOptionPane.OK_OPTION));
-		poe(aplicacao("Jogo", "JOGO", arquivo("run.elf", "x")));
+		File run = arquivo("run.elf", "x");
+		poe(aplicacao("Jogo", "JOGO", run));
 		clica(botao(janela, "Editar"));
 		assertEquals("Selecione uma aplicação da lista primeiro!", responde("Atenção", JOptionPane.OK_OPTION));
 
@@ -206,15 +257,124 @@
 		JDialog d = dialogo("Alteração de Aplicação");
 		List<JTextField> campos = achaTodos(d, JTextField.class);
 		assertEquals("Jogo", campos.get(0).getText());
+		assertEquals("Autor Jogo", campos.get(1).getText());
 		// The edit dialog shows the stored line break as the typed backslash-n again.
 		assertEquals("Linha 1\\nLinha 2", campos.get(2).getText());
 		assertEquals("JOGO", campos.get(3).getText());
 		assertEquals("run.elf", achaTodos(d, JComboBox.class).get(0).getSelectedItem());
+		assertEquals(1, arquivosNoDialogo(d));
 		naEdt(() -> campos.get(0).setText("Jogo Novo"));
 		clica(botao(d, "OK"));
+		assertFalse(d.isShowing());
 		// DefaultListModel.toString lists the elements in brackets, and Aplicacao.toString yields
 		// each title.
 		assertEquals("[Jogo Novo]", lista.toString());
+		// Only the title was changed, so every other value must come back as it was stored.
+		Aplicacao ap = (Aplicacao)lista.get(0);
+		assertEquals("Autor Jogo", ap.getAutor());
+		assertEquals("Linha 1\nLinha 2", ap.getDescricao());
+		assertEquals("JOGO", ap.getDiretorio());
+		assertEquals("run.elf", ap.getExecutavel());
+		assertEquals(1, ap.getTotalArquivos());
+		assertEquals(run.getPath(), ap.getArquivo(0));
+	}
+
+	@Test
+	public void editaPeloBotaoTrocandoArquivosEExecutavel() throws Exception {
+		File b1 = arquivo("b1.elf", "um"), b2 = arquivo("b2.dat", "dois");
+		File novo = arquivo("novo.elf", "tres");
+		poe(aplicacao("A", "A"), aplicacao("B", "B", b1, b2), aplicacao("C", "C"));
+		JDialog d = abreAlteracao(1);
+		assertEquals(2, arquivosNoDialogo(d));
+		// The first file is removed and a new one added, so the list keeps two entries in a new
+		// order.
+		JList arquivos = achaTodos(d, JList.class).get(0);
+		naEdt(() -> arquivos.setSelectedIndex(0));
+		clica(botao(d, "Remover"));
+		responde("Confirmação", "Sim");
+		assertEquals(1, arquivosNoDialogo(d));
+		clica(botao(d, "Adicionar"));
+		escolhe("Adicionar arquivo...", novo);
+		assertEquals(2, arquivosNoDialogo(d));
+		JComboBox cb = achaTodos(d, JComboBox.class).get(0);
+		naEdt(() -> cb.setSelectedItem("novo.elf"));
+		// The directory is typed in lower case, as in the include test, and must be stored in
+		// upper case.
+		preenche(d, "Beta", "Outro Autor", "Nova 1\\nNova 2", "beta");
+		clica(botao(d, "OK"));
+		assertFalse(d.isShowing());
+
+		// The edited application keeps its place between A and C; nothing is added or reordered.
+		assertEquals("[A, Beta, C]", lista.toString());
+		Aplicacao ap = (Aplicacao)lista.get(1);
+		assertEquals("Outro Autor", ap.getAutor());
+		assertEquals("Nova 1\nNova 2", ap.getDescricao());
+		assertEquals("BETA", ap.getDiretorio());
+		assertEquals("novo.elf", ap.getExecutavel());
+		assertEquals(2, ap.getTotalArquivos());
+		assertEquals(b2.getPath(), ap.getArquivo(0));
+		assertEquals(novo.getAbsolutePath(), ap.getArquivo(1));
+	}
+
+	@Test
+	public void fecharNaAlteracaoDescartaAsMudancas() throws Exception {
+		File run = arquivo("run.elf", "x"), dat = arquivo("dados.dat", "y");
+		poe(aplicacao("Jogo", "JOGO", run, dat));
+		JDialog d = abreAlteracao(0);
+		// Every kind of change is made before closing: the fields, one file removed and the
+		// executable switched.
+		preenche(d, "Outro", "Outro Autor", "Outra", "OUTRO");
+		JList arquivos = achaTodos(d, JList.class).get(0);
+		naEdt(() -> arquivos.setSelectedIndex(0));
+		clica(botao(d, "Remover"));
+		responde("Confirmação", "Sim");
+		JComboBox cb = achaTodos(d, JComboBox.class).get(0);
+		naEdt(() -> cb.setSelectedItem("dados.dat"));
+		clica(botao(d, "Fechar"));
+		assertFalse(d.isShowing());
+
+		assertEquals("[Jogo]", lista.toString());
+		Aplicacao ap = (Aplicacao)lista.get(0);
+		assertEquals("Autor Jogo", ap.getAutor());
+		assertEquals("Linha 1\nLinha 2", ap.getDescricao());
+		assertEquals("JOGO", ap.getDiretorio());
+		assertEquals("run.elf", ap.getExecutavel());
+		assertEquals(2, ap.getTotalArquivos());
+		assertEquals(run.getPath(), ap.getArquivo(0));
+
+		// Reopening shows the stored values again, not the discarded ones.
+		JDialog outra = abreAlteracao(0);
+		assertEquals("Jogo", achaTodos(outra, JTextField.class).get(0).getText());
+		assertEquals(2, arquivosNoDialogo(outra));
+		clica(botao(outra, "Fechar"));
+	}
+
+	@Test
+	public void alteracaoConfereOsCamposComoNaInclusao() throws Exception {
+		poe(aplicacao("Jogo", "JOGO", arquivo("run.elf", "x")));
+		JDialog d = abreAlteracao(0);
+		preenche(d, "");
+		clica(botao(d, "OK"));
+		assertEquals("Você deve informar o título da aplicação!", responde("Atenção", JOptionPane.OK_OPTION));
+
+		preenche(d, "Jogo", "Autor Jogo", "Linha 1\\nLinha 2", "a/b");
+		clica(botao(d, "OK"));
+		assertEquals("O diretório da aplicação contém caracteres inválidos: '\\', ' ' ou '/'!", responde("Atenção", JOptionPane.OK_OPTION));
+
+		// With the list emptied the file check fires even though the directory is still invalid,
+		// as in the include dialog.
+		clica(botao(d, "Limpar Lista"));
+		responde("Confirmação", "Sim");
+		clica(botao(d, "OK"));
+		assertEquals("Você deve ter pelo menos um arquivo adicionado na lista!", responde("Atenção", JOptionPane.OK_OPTION));
+
+		clica(botao(d, "Fechar"));
+		assertFalse(d.isShowing());
+		// None of the refused attempts may reach the stored application.
+		assertEquals("[Jogo]", lista.toString());
+		Aplicacao ap = (Aplicacao)lista.get(0);
+		assertEquals("JOGO", ap.getDiretorio());
+		assertEquals(1, ap.getTotalArquivos());
 	}
 
 	@Test
@@ -461,6 +621,23 @@
 		naEdt(() -> { for (int i = 0; i < textos.length; i++) campos.get(i).setText(textos[i]); });
 	}
 
+	/**
+	 * Selects the application at the given index and opens its edit dialog through the Editar
+	 * button.
+	 */
+	private static JDialog abreAlteracao(int indice) throws Exception {
+		naEdt(() -> lstAplicacoes.setSelectedIndex(indice));
+		clica(botao(janela, "Editar"));
+		return dialogo("Alteração de Aplicação");
+	}
+
+	/**
+	 * Counts the entries of the dialog's file list, the first JList inside it.
+	 */
+	private static int arquivosNoDialogo(JDialog d) {
+		return achaTodos(d, JList.class).get(0).getModel().getSize();
+	}
+
 	private static void naEdt(Runnable r) throws Exception {
 		// Blocks until r has run; it would hang if r opened a modal dialog, which is why
 		// semEsperar exists.
